Both drawer tests open a ranking screen the same way: fetch the navigation menu, trigger an entry, then take the intent it started. Each spells this out differently, so a change to how the drawer is driven must be made twice. One shared path is wanted, with the same checks.

Right now the drawer is driven by hand in two places. The per-type test stores the menu of the NavigationView in a local, calls performIdentifierAction(entries[i], 0) inside its loop and then opens nextIntent(main). The team test does the same thing in one long chained line for R.id.teams and passes open(nextIntent(main)) straight into assertTabs. The two are copies of one step: tap a drawer entry on the running main screen and pick up the intent that tap started. Because they are written differently, it is easy to overlook one of them when the way the drawer is reached changes, for example if the menu lookup or the intent capture is adjusted.

I want a small instance helper that takes the MainActivity and a menu item id, performs the identifier action and returns the next intent. It returns an Intent, not the opened activity. That way both callers still go through open themselves, the typed WomenRanking local in the loop keeps working, and I rely on no particular generic bound on open. I make it an instance method rather than a static one like assertTabs, because nextIntent is only ever called from instance test methods here. If I kept nextIntent on a static path, I would be assuming something about it that I have not checked.

Behaviour stays identical. The helper uses the same menu lookup, the same flag value 0 and the same nextIntent call, in the same order relative to open. In the loop, entries[i] takes the three values R.id.batting, R.id.bowling and R.id.allrounder in order. Each still yields the women-TYPE.json screen whose rows read, for example, "1\nbatting odi\nLand\n700\n". R.id.teams still leads to the rows "1\nLand\n3000 points\n120\n" and "2\nIsle\n2000 points\n110\n". No assertion is dropped or loosened. The Menu import stays in use inside the helper, and the comment about the entry order still describes the loop.

Nothing outside the test class calls these members, so no caller changes.

@@ -85,13 +85,11 @@
         }
         serve(1, match("First", -1, 2, 1));
         MainActivity main = startMain();
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         int[] entries = {R.id.batting, R.id.bowling, R.id.allrounder};
         // The drawer entries map in order to batting, bowling and all-rounder, so the allrounder
         // entry must request the all-rounder file.
         for (int i = 0; i < 3; i++) {
-            menu.performIdentifierAction(entries[i], 0);
-            WomenRanking ranking = open(nextIntent(main));
+            WomenRanking ranking = open(pickFromDrawer(main, entries[i]));
             View page = ((ViewPager) ranking.findViewById(R.id.viewpager)).getChildAt(0);
             // Each tab shows position, name, country and rating, one per line.
             assertTabs(ranking, "1\n" + types[i] + " odi\nLand\n700\n", "1\n" + types[i] + " t20\nLand\n650\n");
@@ -107,8 +105,14 @@
                 entry("2", "110", "\"name\":\"Isle\",\"point\":\"2000\"")));
         serve(1, match("First", -1, 2, 1));
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.teams, 0);
-        assertTabs(open(nextIntent(main)), "1\nLand\n3000 points\n120\n", "2\nIsle\n2000 points\n110\n");
+        assertTabs(open(pickFromDrawer(main, R.id.teams)), "1\nLand\n3000 points\n120\n", "2\nIsle\n2000 points\n110\n");
+    }
+
+    /** Taps one drawer entry of the running main screen and returns the intent that tap started. */
+    private Intent pickFromDrawer(MainActivity main, int item) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(item, 0);
+        return nextIntent(main);
     }
 
     @Test
